The date-change listener is told which screen to refresh by a bare number and a screen passed as a plain Object. If the two don't belong together, nothing complains when the listener is built. The app only crashes with a ClassCastException once someone picks a date. The numbers also carry no meaning where they are used. A mismatched pair, or a missing screen, should be refused with an IllegalArgumentException as soon as the listener is created, saying what was expected and what arrived. Each number should have a readable name. Screens that pass matching numbers today must keep working unchanged.

The listener carries two things, an int called kind and an Object called target, and the constructor simply stores both. Nothing relates one to the other at that moment. The relation exists only inside onDateChanged, where each case casts target to one particular screen class. The header comment states the rule openly: the two must match or the cast throws ClassCastException.

The trouble is the distance between the mistake and its effect. The mistake is made where a screen builds its listener, while the effect appears when a user changes the date, possibly much later and with a stack trace that starts in the picker. A developer who opens a new screen, sees it fill correctly and never touches the picker would not notice that the number is wrong.

The numbers make that mistake easy to make. Neighbouring values such as 17, 18 and 19 stand for SitzungListe, StempelzeitenListe and TerminListe, and nothing but the cast under each label says so. The screens pass these literals directly, for example TerminListe passes itself with 19 and StempelzeitenListe passes itself with 18. A slip of one digit compiles without a murmur, because the parameter types are Object and int.

Take a TerminListe handed over with 18. Today the constructor accepts it, kind holds 18, and the first date change reaches the cast to StempelzeitenListe and fails there, assuming the one class does not extend the other. With the check in place the constructor looks up StempelzeitenListe for 18, finds that the object is not an instance of it, and throws IllegalArgumentException with a text of the form "kind 18 needs a StempelzeitenListe but got TerminListe", with both class names fully qualified. The listener never comes into being.

Now take the correct pair, a FahrtenbuchListe with 3. Today it is stored, and a date change sets activatedPosition to 0 and calls restoreListState. Afterwards the lookup answers FahrtenbuchListe, the instance test passes, the fields receive the same values, and the branch does the same two things. Only the label it sits under reads differently.

I use Class.isInstance for the test because it accepts what a cast to that class accepts, apart from null. A subclass of a screen is still fine, which an equality test on getClass would wrongly refuse. So no non-null pair that survives its cast today can be turned away by the new check.

Null is the one case where the two differ. A cast lets null through, so at present a null target is stored and would fail in the branch with a NullPointerException as soon as a member is used. isInstance answers false for null, so the constructor now refuses it, and the message prints "null" in place of a class name. The callers I know of all pass this, so they never meet that path.

The default branch needs some care. Every value outside 0 to 19 is documented as meaning UebergreifendeEinsatzListe, and that screen passes 20. I give 20 a name and its own label, but I leave default beside it and let the lookup answer the same class for any other value. An unknown number with the right screen therefore keeps working, while an unknown number with some other screen is now refused at construction. Rejecting unknown numbers outright would be stricter, but it would break a rule the field's own comment promises.

An enum would be the more natural Java type for this, and I considered it. However, the constructor takes an int, kind is a public int field, and the screens pass numeric literals. Switching to an enum would force every one of them to change together, or need a second constructor alongside the old one. Named int constants with the same values give the readable labels and leave every existing call compiling as it is. Screens can move from 18 to KIND_STEMPELZEITEN_LISTE whenever somebody touches them.

Another route would be to ignore kind and choose the branch from the class of target. That makes the second argument meaningless, and it brings in an order dependency if one screen class extends another, since the first matching test would win. Checking that the two agree keeps kind as the deciding value and is far less likely to surprise.

The price is a second switch, in screenClassFor, that must stay in step with the one in onDateChanged. I accept it because the likely slip shows itself early. If someone adds a branch but forgets the lookup, the new number falls to the default answer there, and building the listener for the new screen fails at once unless that screen happens to be an UebergreifendeEinsatzListe. The opposite slip, a lookup entry without a branch, would still show only on a date change, so a comment on the lookup mentions both places.

Several comments speak in case numbers, such as the one saying cases 6, 7 and 9 leave their work to updateDateFilter, or the one listing which cases reset to -1 and which to 0. Once the labels are names, those numbers would send the reader off to the constants to decode them, so I word them with the screen names. The header also has to change, since it describes the late ClassCastException as the consequence of a mismatch. The unused local ints in the branches are untouched, because they have nothing to do with how a kind meets its screen.

One consequence is worth stating plainly: a screen that passes a wrong number today and never has its date changed would now fail when it builds the listener. That is the intent, but it makes the pairs worth going through. The ones I know of agree with their labels. I know of no place that builds the EinsatzListe listener with 1, so that pair still has to be checked.

A test should walk through the kinds 0 to 20 with an instance or mock of the matching screen and see that construction succeeds and the public fields hold what was passed. It should then build a mismatched pair such as 18 with a TerminListe, and a null target, and expect IllegalArgumentException in both cases. Finally it should pin the tolerant edge: 21 and -1 are accepted with an UebergreifendeEinsatzListe and refused with any unrelated screen. Fixing the numeric value of each constant is also worthwhile, since the screens pass the bare numbers.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a DatePicker date change by refreshing the list or plan screen it was built for. The
- * integer kind picks the screen, and the target is cast to that screen's class, so the two must
- * match or the cast throws ClassCastException. Most branches reset the screen's selected position
- * and then reload or restore its list, while a few only re-apply a date filter. Only case 15 reads
- * the year, month and day passed in; the other branches depend on the screen's own state. Each
+ * integer kind picks the screen, and the KIND_ constants name its values. The target must be an
+ * instance of the class its kind stands for. The constructor checks this and throws
+ * IllegalArgumentException, so a wrong pair fails there and not at the first date change. Most
+ * branches reset the screen's selected position and then reload or restore its list, while a few
+ * only re-apply a date filter. Only the KlientSitzungen branch reads the year, month and day
+ * passed in; the other branches depend on the screen's own state. Each
  * branch returns after its calls, so one date change touches exactly one screen.
  */
 package unnamed;
@@ -37,9 +39,33 @@
 import de.peltevia.vivendimobil.gui.sitzung.SitzungListe;
 
 public final class DatePickerListener implements DatePicker.OnDateChangedListener {
+    // The values of kind, one per screen. Screens also pass the plain numbers to the constructor,
+    // so a number must never be moved to another screen.
+    public static final int KIND_DIENST_LISTE = 0;
+    public static final int KIND_EINSATZ_LISTE = 1;
+    public static final int KIND_EINSATZ_PLANUNG_LISTE = 2;
+    public static final int KIND_FAHRTENBUCH_LISTE = 3;
+    public static final int KIND_GRUPPEN_ANGEBOT_LISTE = 4;
+    public static final int KIND_KITA_BETREUUNGSUEBERSICHT_LIST = 5;
+    public static final int KIND_KLIENT_BEWEGUNGSPLAN = 6;
+    public static final int KIND_KLIENT_BILANZIERUNGEN = 7;
+    public static final int KIND_KLIENT_EINSATZ_LISTE = 8;
+    public static final int KIND_KLIENT_ERNAEHRUNG = 9;
+    public static final int KIND_KLIENT_FIXIERUNG = 10;
+    public static final int KIND_KLIENT_MASSNAHME_LISTE = 11;
+    public static final int KIND_MENUE_PLAN_WEEK_FRAGMENT = 12;
+    public static final int KIND_KLIENT_MENUESERVICE_MAIN = 13;
+    public static final int KIND_KLIENT_PROTOKOLLE = 14;
+    public static final int KIND_KLIENT_SITZUNGEN = 15;
+    public static final int KIND_KLIENT_UNTERSCHRIFTEN = 16;
+    public static final int KIND_SITZUNG_LISTE = 17;
+    public static final int KIND_STEMPELZEITEN_LISTE = 18;
+    public static final int KIND_TERMIN_LISTE = 19;
+    public static final int KIND_UEBERGREIFENDE_EINSATZ_LISTE = 20;
+
     /**
-     * Picks the branch in onDateChanged. The values 0 to 19 name specific screens, and every other
-     * value is treated as UebergreifendeEinsatzListe.
+     * Picks the branch in onDateChanged. The values are the KIND_ constants, and every value
+     * without a constant is treated as KIND_UEBERGREIFENDE_EINSATZ_LISTE.
      */
     public final int kind;
     /**
@@ -47,15 +73,77 @@
      */
     public final Object target;
 
+    /**
+     * Builds a listener that refreshes the screen obj in the way the kind i asks for.
+     *
+     * @throws IllegalArgumentException if obj is null or not the screen that i stands for
+     */
     public DatePickerListener(Object obj, int i) {
+        Class<?> screenClass = screenClassFor(i);
+        // isInstance accepts what the cast in onDateChanged accepts, but it refuses null.
+        if (!screenClass.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("kind " + i + " needs a " + screenClass.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the screen class that onDateChanged casts the target to for the given kind. A new
+     * kind needs an entry here and a branch in onDateChanged.
+     */
+    private static Class<?> screenClassFor(int kind) {
+        switch (kind) {
+            case KIND_DIENST_LISTE:
+                return DienstListe.class;
+            case KIND_EINSATZ_LISTE:
+                return EinsatzListe.class;
+            case KIND_EINSATZ_PLANUNG_LISTE:
+                return EinsatzPlanungListe.class;
+            case KIND_FAHRTENBUCH_LISTE:
+                return FahrtenbuchListe.class;
+            case KIND_GRUPPEN_ANGEBOT_LISTE:
+                return GruppenAngebotListe.class;
+            case KIND_KITA_BETREUUNGSUEBERSICHT_LIST:
+                return KitaBetreuungsuebersichtList.class;
+            case KIND_KLIENT_BEWEGUNGSPLAN:
+                return KlientBewegungsplan.class;
+            case KIND_KLIENT_BILANZIERUNGEN:
+                return KlientBilanzierungen.class;
+            case KIND_KLIENT_EINSATZ_LISTE:
+                return KlientEinsatzListe.class;
+            case KIND_KLIENT_ERNAEHRUNG:
+                return KlientErnaehrung.class;
+            case KIND_KLIENT_FIXIERUNG:
+                return KlientFixierung.class;
+            case KIND_KLIENT_MASSNAHME_LISTE:
+                return KlientMassnahmeListe.class;
+            case KIND_MENUE_PLAN_WEEK_FRAGMENT:
+                return MenuePlanWeekFragment.class;
+            case KIND_KLIENT_MENUESERVICE_MAIN:
+                return KlientMenueserviceMain.class;
+            case KIND_KLIENT_PROTOKOLLE:
+                return KlientProtokolle.class;
+            case KIND_KLIENT_SITZUNGEN:
+                return KlientSitzungen.class;
+            case KIND_KLIENT_UNTERSCHRIFTEN:
+                return KlientUnterschriften.class;
+            case KIND_SITZUNG_LISTE:
+                return SitzungListe.class;
+            case KIND_STEMPELZEITEN_LISTE:
+                return StempelzeitenListe.class;
+            case KIND_TERMIN_LISTE:
+                return TerminListe.class;
+            default:
+                return UebergreifendeEinsatzListe.class;
+        }
+    }
+
     @Override
     public final void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIENST_LISTE:
                 DienstListe dienstListe = (DienstListe) this.target;
                 int defaultIndex = DienstListe.DEFAULT_ID;
                 // Resets the selected row to position 0 before restoreListState runs, so the
@@ -63,7 +151,7 @@
                 dienstListe.activatedPosition = 0;
                 dienstListe.restoreListState();
                 return;
-            case 1:
+            case KIND_EINSATZ_LISTE:
                 EinsatzListe einsatzListe = (EinsatzListe) this.target;
                 int noSelection = EinsatzListe.NO_SELECTION;
                 einsatzListe.activatedPosition = 0;
@@ -73,7 +161,7 @@
                 // in place.
                 einsatzListe.refreshList();
                 return;
-            case 2:
+            case KIND_EINSATZ_PLANUNG_LISTE:
                 EinsatzPlanungListe einsatzPlanungListe = (EinsatzPlanungListe) this.target;
                 int initialValue = EinsatzPlanungListe.REQUEST_CODE_TOUR_FILTER;
                 // Updates the tour selection first, then rebuilds the rows, then redraws the view,
@@ -82,18 +170,18 @@
                 einsatzPlanungListe.rebuildRows();
                 einsatzPlanungListe.updateView();
                 return;
-            case 3:
+            case KIND_FAHRTENBUCH_LISTE:
                 FahrtenbuchListe fahrtenbuchListe = (FahrtenbuchListe) this.target;
                 int NO_SELECTION2 = FahrtenbuchListe.INDEX_NONE;
                 fahrtenbuchListe.activatedPosition = 0;
                 fahrtenbuchListe.restoreListState();
                 return;
-            case 4:
+            case KIND_GRUPPEN_ANGEBOT_LISTE:
                 GruppenAngebotListe gruppenAngebotListe = (GruppenAngebotListe) this.target;
                 int groupDefaultFlag = GruppenAngebotListe.defaultFlag;
                 gruppenAngebotListe.restoreListState();
                 return;
-            case 5:
+            case KIND_KITA_BETREUUNGSUEBERSICHT_LIST:
                 KitaBetreuungsuebersichtList kitaBetreuungsuebersichtList = (KitaBetreuungsuebersichtList) this.target;
                 int defaultFlag = KitaBetreuungsuebersichtList.DEFAULT_STATUS_FILTER;
                 kitaBetreuungsuebersichtList.activatedPosition = 0;
@@ -102,19 +190,19 @@
                 kitaBetreuungsuebersichtList.refreshList(false);
                 kitaBetreuungsuebersichtList.updateView();
                 return;
-            case 6:
+            case KIND_KLIENT_BEWEGUNGSPLAN:
                 KlientBewegungsplan klientBewegungsplan = (KlientBewegungsplan) this.target;
                 int DEFAULT_INDEX = KlientBewegungsplan.DEFAULT_INDEX;
-                // Cases 6, 7 and 9 leave all the work to the screen's updateDateFilter and reset
-                // no selection here.
+                // The branches for KlientBewegungsplan, KlientBilanzierungen and KlientErnaehrung
+                // leave all the work to the screen's updateDateFilter and reset no selection here.
                 klientBewegungsplan.updateDateFilter();
                 return;
-            case 7:
+            case KIND_KLIENT_BILANZIERUNGEN:
                 KlientBilanzierungen klientBilanzierungen = (KlientBilanzierungen) this.target;
                 int defaultFlag2 = KlientBilanzierungen.DEFAULT_MODE;
                 klientBilanzierungen.updateDateFilter();
                 return;
-            case 8:
+            case KIND_KLIENT_EINSATZ_LISTE:
                 KlientEinsatzListe klientEinsatzListe = (KlientEinsatzListe) this.target;
                 int klientDefaultFlag = KlientEinsatzListe.defaultFlag;
                 // detectZeitraumType is called with null. The detected period is stored on the
@@ -134,31 +222,32 @@
                 klientEinsatzListe.restoreListState();
                 klientEinsatzListe.onResumeList();
                 return;
-            case 9:
+            case KIND_KLIENT_ERNAEHRUNG:
                 KlientErnaehrung klientErnaehrung = (KlientErnaehrung) this.target;
                 int defaultCode = KlientErnaehrung.DEFAULT_MODE;
                 klientErnaehrung.updateDateFilter();
                 return;
-            case 10:
+            case KIND_KLIENT_FIXIERUNG:
                 KlientFixierung klientFixierung = (KlientFixierung) this.target;
                 int defaultFlag3 = KlientFixierung.DEFAULT_VALUE;
-                // Cases 10 and 14 follow the same order: reset the position, reload, restore the
-                // state, then redraw.
+                // The branches for KlientFixierung and KlientProtokolle follow the same order:
+                // reset the position, reload, restore the state, then redraw.
                 klientFixierung.activatedPosition = 0;
                 klientFixierung.refreshList(false);
                 klientFixierung.restoreListState();
                 klientFixierung.updateView();
                 return;
-            case 11:
+            case KIND_KLIENT_MASSNAHME_LISTE:
                 KlientMassnahmeListe klientMassnahmeListe = (KlientMassnahmeListe) this.target;
                 int defaultFlag4 = KlientMassnahmeListe.ZERO;
-                // Resets the selection to -1 instead of 0, as cases 17, 18 and 19 and the default
-                // branch also do. Cases 0, 1, 3, 5, 10, 14 and 16 reset it to 0.
+                // Resets the selection to -1 instead of 0, as the branches for SitzungListe,
+                // StempelzeitenListe, TerminListe and UebergreifendeEinsatzListe also do. The
+                // other branches that set a position here reset it to 0.
                 klientMassnahmeListe.activatedPosition = -1;
                 klientMassnahmeListe.restoreListState();
                 klientMassnahmeListe.updateView();
                 return;
-            case 12:
+            case KIND_MENUE_PLAN_WEEK_FRAGMENT:
                 MenuePlanWeekFragment menuePlanWeekFragment = (MenuePlanWeekFragment) this.target;
                 // The swipe layout can be null, so the refresh indicator is shown only when the
                 // layout exists, while onPullRefresh runs in both cases.
@@ -168,7 +257,7 @@
                 }
                 menuePlanWeekFragment.onPullRefresh(false);
                 return;
-            case 13:
+            case KIND_KLIENT_MENUESERVICE_MAIN:
                 KlientMenueserviceMain klientMenueserviceMain = (KlientMenueserviceMain) this.target;
                 int DEFAULT_VALUE5 = KlientMenueserviceMain.DEFAULT_VALUE;
                 // If getWochenBeginn of the picker's date differs from currentPeriod.AbDatum, the
@@ -181,7 +270,7 @@
                 }
                 klientMenueserviceMain.onResumeList();
                 return;
-            case 14:
+            case KIND_KLIENT_PROTOKOLLE:
                 KlientProtokolle klientProtokolle = (KlientProtokolle) this.target;
                 int defaultFlag5 = KlientProtokolle.ROOT_ID;
                 klientProtokolle.activatedPosition = 0;
@@ -189,37 +278,38 @@
                 klientProtokolle.restoreListState();
                 klientProtokolle.updateView();
                 return;
-            case 15:
+            case KIND_KLIENT_SITZUNGEN:
                 KlientSitzungen klientSitzungen = (KlientSitzungen) this.target;
                 // DatePicker months start at zero, so 1 is added before setDate. For example,
                 // picking March gives monthOfYear 2, which is stored as 3.
                 klientSitzungen.currentDateTime.setDate(year, monthOfYear + 1, dayOfMonth);
                 klientSitzungen.onResumeList();
                 return;
-            case 16:
+            case KIND_KLIENT_UNTERSCHRIFTEN:
                 KlientUnterschriften klientUnterschriften = (KlientUnterschriften) this.target;
                 int signatureNoSelection = KlientUnterschriften.NO_SELECTION;
                 klientUnterschriften.activatedPosition = 0;
                 klientUnterschriften.restoreListState();
                 return;
-            case 17:
+            case KIND_SITZUNG_LISTE:
                 SitzungListe sitzungListe = (SitzungListe) this.target;
                 int sitzungDefaultIndex = SitzungListe.DEFAULT_INDEX;
                 sitzungListe.activatedPosition = -1;
                 sitzungListe.restoreListState();
                 return;
-            case 18:
+            case KIND_STEMPELZEITEN_LISTE:
                 StempelzeitenListe stempelzeitenListe = (StempelzeitenListe) this.target;
                 int unsetFlag = StempelzeitenListe.defaultFlag;
                 stempelzeitenListe.activatedPosition = -1;
                 stempelzeitenListe.restoreListState();
                 return;
-            case 19:
+            case KIND_TERMIN_LISTE:
                 TerminListe terminListe = (TerminListe) this.target;
                 int terminInitialValue = TerminListe.INITIAL_VALUE;
                 terminListe.activatedPosition = -1;
                 terminListe.restoreListState();
                 return;
+            case KIND_UEBERGREIFENDE_EINSATZ_LISTE:
             default:
                 UebergreifendeEinsatzListe uebergreifendeEinsatzListe = (UebergreifendeEinsatzListe) this.target;
                 int defaultZero = UebergreifendeEinsatzListe.DEFAULT_ZERO;
